The module tests check that expected events arrive, but rarely that nothing else arrives. A duplicate push event or a stray UDP event after the expected one would go unnoticed. A tapped notification sent while an activity exists is never checked against a later replay. The UDP server is never tested after close, either to show it stays silent or to show it can start again on the same port. Datagrams that lack deviceInfo are only covered by one plain-text case. The tests should catch extra or late events and cover the close-and-restart path.

The shared emitter puts every event into the static `events` queue as "name data" text. The tests read it with `poll`. A poll proves that one particular event came first. It says nothing about what is still in the queue afterwards. In `pushCallbacksReachJsAsEvents` the three polls match the three callbacks, and the test then ends. If a module sent `onNotification` twice, the duplicate would sit in the queue, and `setUp` would clear it before the next test without any failure. The same gap exists in the UDP test. After the event for `{"deviceInfo":4}`, nothing checks whether the fragment produced a second event.

There is a timing issue here. The push callbacks run on the test thread, and the comment says each event is expected at once. An immediate check of an empty queue is enough for them. The UDP listener runs on its own thread, so an empty queue at one instant proves little. A stray event could land a moment later. I want one helper that polls for a given number of milliseconds and fails with the stray event's text if anything arrives. With zero it checks right away, which suits the synchronous push paths. With a short wait it suits the listener thread. I name it `assertNoEventWithin`. It uses `assertNull` with a message, so the failure shows the event itself, for example "unexpected event: onNotification {...}", and not just a bare mismatch.

For the push callbacks, I call it with zero after the three polls. The test then states that the three callbacks gave exactly three events. The method has to declare `throws Exception`, because the helper's poll can be interrupted. A throws clause on a test method changes nothing for JUnit.

The replay test shows that a tapped notification received without an activity is held and sent once by the first `onReactLoaded`. It does not show the other side: a tapped notification received while an activity is current should go out at once and not also be stored for replay. If the module stored every opened notification and only skipped sending when the activity was missing, the current test would still pass. A later `onReactLoaded` would then repeat it. So after the existing checks, with the activity restored, I send `onNotificationMessageOpened("Hi", "Tapped again", null)`. I expect `onNotificationOpened {title=Hi, content=Tapped again}` from an immediate poll. The text follows the format the callbacks test already pins: title, content, and no extra key when extra is null. Then another `onReactLoaded` must leave the queue empty. I use `events.isEmpty()` here to match the synchronous style of that test.

In the UDP test, the probe that picks a free port is inline, and so is the loop that waits for the port to be freed. The new cases need both, so I move them into two static helpers and call them from both UDP tests. `freeLoopbackPort` binds port 0 on the loopback address, reads the local port and closes the probe, as the inline code does. `awaitPortReleased` keeps the loop unchanged: it tries `new DatagramSocket(port).close()` every 20 ms and fails through `assertTrue` on the deadline once five seconds have passed. The existing test keeps the same checks in the same order. They simply move into named methods, and the comments move with them.

After the fragment's event in the existing test, I add `assertNoEventWithin(200)`. The comment there stresses that a non-object fragment must still yield `{"deviceInfo":4}`. A lenient extractor could also match twice or emit the raw text as well. A 200 ms window is long enough for a listener thread that already handled the datagram to emit any follow-up. It is also short enough not to slow the suite much.

Closing has the weakest coverage. The test checks that the Wi-Fi lock goes to zero and that the port can be bound again. Both are indirect. I add two things after `awaitPortReleased`. First, a datagram carrying `{"deviceInfo":5}` sent to the freed port must give no event within 500 ms. A listener that somehow survived close would fail here. Sending to an unbound loopback port is harmless for UDP, so the send itself cannot throw.

Second, the server should start again on the same port. `createUDPServer(port, ...)` must report 0 again and hold exactly one Wi-Fi lock. `{"deviceInfo":6}` must come back as `YxgReceiveUdpData {"deviceInfo":6}`, and a second `close` must bring the lock count back to zero. This matters because the module will probably be closed and reopened as the JS side moves between screens. A module that left a flag set or a thread reference stale after close would break the second start without any current test noticing. The started queue is reused, and it is empty at that point because both earlier results were polled.

I keep the restart on the same port on purpose. Picking a new free port would hide a module that failed to release its socket. `awaitPortReleased` already shows the OS considers the port free, so a failure to bind would be the module's fault. After the final close the test does not wait for the port again. Later tests pick their own port through port 0, so a lingering bind cannot collide with them.

The existing test has only one datagram without deviceInfo, the plain text "other". Datagrams that are valid JSON but lack the key are untested. Since deviceInfo is read without depending on a full parse, an empty object or an array is the likely place for a lax extractor to emit something like `{"deviceInfo":null}`. A separate test, `udpDatagramsWithoutDeviceInfoGiveNoEvent`, starts a server on a fresh port. It sends `{"ip":"x"}`, `{}` and `[]`, then `{"deviceInfo":{"id":8}}`. It uses the ordering argument the existing test already relies on. Loopback datagrams to one socket arrive in order, and the listener handles them in turn. So the first event polled must be `YxgReceiveUdpData {"deviceInfo":{"id":8}}`. If any earlier datagram gave an event, that event would come first and the equality would fail. A 200 ms quiet window then covers the tail, and the test closes the server and waits for the port so the socket does not outlive the test.

Under the current lines, take a module that emits `YxgReceiveUdpData {"deviceInfo":null}` for `{}`. It passes every test, because no test ever sends `{}`. Under the new lines, the first poll in the new test returns that null event and the assertion against the id 8 text fails. Likewise, a module whose `onNotification` path emits twice passes now. With the zero-wait check it fails with "unexpected event: onNotification {title=Hi, content=Door open, extra={room=2}}".

I considered putting a blanket "queue is empty" check in a `@After` method. It would catch stray events for every test without touching each one. But the UDP case needs a timed wait, and the binding test never looks at events, so its module might legitimately emit something I cannot name. A global check would either slow every test or assert behaviour nobody has decided on. Explicit checks at the points where the expected events are known are more honest. I also leave the existing immediate `poll()` calls on the push paths alone, since loosening them to timed waits would weaken the "at once" guarantee.

Finally, the class comment says the queue is there "for tests to poll in order". It now also serves to show that nothing further arrives, so I extend that sentence. No imports are needed. `TimeUnit`, `assertNull`, `DatagramSocket`, `InetAddress` and `BindException` are already imported, and the helpers use only these and the static `events` queue.

@@ -3,7 +3,7 @@
  * Android and the shadows record: the process kill, the window flag, PushBuilder's log, emitted
  * events, loopback datagrams and the loading dialog. Every test gets its modules rebuilt from both
  * packages against one shared context, whose emitter queues each event as "name data" text for
- * tests to poll in order.
+ * tests to poll in order and to check that nothing further arrives.
  */
 package com.prilevan.eddi;
 
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Waits up to the given time for a stray event and fails with its text if one arrives. Zero
+     * checks the queue at once, which suits callbacks run on the test thread; a short wait covers
+     * events that come from a listener thread.
+     */
+    private static void assertNoEventWithin(long millis) throws InterruptedException {
+        String stray = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + stray, stray);
+    }
+
     @Test
     public void packagesGiveTheFiveModulesAndNoViewManagers() {
         // A clash of names between the two packages would collapse in the map and leave this set
@@ -183,7 +193,7 @@
     }
 
     @Test
-    public void pushCallbacksReachJsAsEvents() {
+    public void pushCallbacksReachJsAsEvents() throws Exception {
         MobilePushModule push = (MobilePushModule) modules.get("MobilePush");
         Map<String, String> extra = Collections.singletonMap("room", "2");
         // The three callbacks run on the test thread with an activity set, so each event is
@@ -196,6 +206,9 @@
         assertEquals("onNotification {title=Hi, content=Door open, extra={room=2}}", events.poll());
         assertEquals("onNotificationOpened {title=Hi, content=Door open}", events.poll());
         assertEquals("onReceiveCustomMessage {title=null, content=raw, extra={room=2}}", events.poll());
+        // Each callback gives exactly one event; a duplicate or an extra would still sit in the
+        // queue here.
+        assertNoEventWithin(0);
     }
 
     @Test
@@ -213,17 +226,19 @@
         push.onReactLoaded();
         assertEquals("onNotificationOpened {title=Hi, content=Tapped, extra={id=7}}", events.poll());
         assertTrue(events.isEmpty());
+
+        // With an activity present a tapped notification goes out at once and is not held, so a
+        // later onReactLoaded has nothing left to replay.
+        push.onNotificationMessageOpened("Hi", "Tapped again", null);
+        assertEquals("onNotificationOpened {title=Hi, content=Tapped again}", events.poll());
+        push.onReactLoaded();
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void udpServerPassesDeviceInfoToJsUntilClosed() throws Exception {
         YxgUdpManagerModule udp = (YxgUdpManagerModule) modules.get("YxgUdpManager");
-        int port;
-        // Port 0 lets the OS pick a free loopback port; the probe is closed so the module can bind
-        // that number.
-        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         BlockingQueue<Object> started = new LinkedBlockingQueue<>();
         // The callback gets the start result, 0 on success; poll waits up to five seconds because
         // the callback may come from another thread.
@@ -242,6 +257,8 @@
         // deviceInfo can't depend on parsing a whole object.
         send(port, "\"deviceInfo\":4}");
         assertEquals("YxgReceiveUdpData {\"deviceInfo\":4}", events.poll(5, TimeUnit.SECONDS));
+        // One datagram gives at most one event, even when deviceInfo is read from a fragment.
+        assertNoEventWithin(200);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // One Wi-Fi lock after two starts, so a restart holds no extra lock; close then releases
         // it.
@@ -249,7 +266,56 @@
 
         udp.close();
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
-        // The port is freed once the listener thread leaves its blocked receive.
+        awaitPortReleased(port);
+
+        // Closing stops the listener for good: a datagram to the freed port gives no event.
+        send(port, "{\"deviceInfo\":5}");
+        assertNoEventWithin(500);
+        // Starting again after close binds the same port, takes one new Wi-Fi lock and passes
+        // deviceInfo on as before; a second close releases that lock too.
+        udp.createUDPServer(port, args -> started.addAll(Arrays.asList(args)));
+        assertEquals(0, started.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        send(port, "{\"deviceInfo\":6}");
+        assertEquals("YxgReceiveUdpData {\"deviceInfo\":6}", events.poll(5, TimeUnit.SECONDS));
+        udp.close();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void udpDatagramsWithoutDeviceInfoGiveNoEvent() throws Exception {
+        YxgUdpManagerModule udp = (YxgUdpManagerModule) modules.get("YxgUdpManager");
+        int port = freeLoopbackPort();
+        BlockingQueue<Object> started = new LinkedBlockingQueue<>();
+        udp.createUDPServer(port, args -> started.addAll(Arrays.asList(args)));
+        assertEquals(0, started.poll(5, TimeUnit.SECONDS));
+
+        // None of these carries deviceInfo: a whole object without it, an empty object and a JSON
+        // array. Loopback keeps these datagrams in order, so if any of them gave an event the poll
+        // below would see it before the one for id 8.
+        send(port, "{\"ip\":\"x\"}");
+        send(port, "{}");
+        send(port, "[]");
+        send(port, "{\"deviceInfo\":{\"id\":8}}");
+        assertEquals("YxgReceiveUdpData {\"deviceInfo\":{\"id\":8}}", events.poll(5, TimeUnit.SECONDS));
+        assertNoEventWithin(200);
+
+        udp.close();
+        awaitPortReleased(port);
+    }
+
+    /**
+     * Port 0 lets the OS pick a free loopback port; the probe is closed so the module can bind
+     * that number.
+     */
+    private static int freeLoopbackPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** The port is freed once the listener thread leaves its blocked receive. */
+    private static void awaitPortReleased(int port) throws Exception {
         for (long deadline = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
             try {
                 new DatagramSocket(port).close();
